The review table states carry their origin, funnel or dashboard, only in their names. Code that needs to know where the review was opened from must list the constants itself or infer it from the back button properties. Those properties are presentation details, and AfterEditing fits neither origin. The state should answer both origin questions directly, and the back button behaviour should follow from those answers.

Right now the origin of a state is encoded twice, and only indirectly. `hidesBackButton` switches on the two funnel constants and returns true for them. `backButtonTitle` switches on the four dashboard constants and returns "Back" for them, otherwise the empty string. Anyone who wants to know "did this review come from the dashboard?" has to reuse one of these presentation methods or write a third switch. Going through the presentation methods is fragile because AfterEditing is in neither group: it keeps the back button (`hidesBackButton` is false) yet has an empty title. So "not hidden" does not mean "from dashboard". `OfferDetailsFragment` already chooses `FromDashboardExpiredWasntResubmitted` and the replacement vehicle screen chooses `FromFunnelBeforeSubmit`, so both origins are in real use.

I want two plain predicates on the enum, `isFromFunnel` and `isFromDashboard`. Each is a switch in the same style as the rest of the file and lists exactly the constants whose names carry that prefix. With a default of false, AfterEditing and any constant added later belong to neither origin unless someone assigns it on purpose. That is safer than deriving one predicate as the negation of the other.

Once the predicates exist, I make `hidesBackButton` return `isFromFunnel()` and make `backButtonTitle` return "Back" when `isFromDashboard()` holds and "" otherwise. The sets of constants are identical to the current case lists, so every result stays as it is. FromFunnelAfterSubmit still hides the back button and gets "". FromDashboardAllOthers keeps the button and gets "Back". AfterEditing keeps the button and gets "". The Javadoc on both methods still describes them correctly, so those comments need no change. I could have left the two methods as they are and only added the predicates, but then the origin would be listed in three places, and a constant added later could land in a predicate without landing in the back button logic. Deriving the back button from the origin keeps one source of truth.

I put the new predicates at the end of the enum, after `allowsEditing`, so the existing methods keep their order. I considered adding an origin field to each constant instead. I don't, because the file's convention is a switch per question, and a constructor argument would change how the constants are declared for little gain. Serialization is unaffected: no constant is renamed or reordered, so values that were already serialized still read back.

A test should pin the partition: `isFromFunnel` is true for exactly FromFunnelBeforeSubmit and FromFunnelAfterSubmit, `isFromDashboard` is true for exactly the four FromDashboard constants, and AfterEditing answers false to both. It should also check that no constant answers true to both. It should then assert, for every constant, that `hidesBackButton` equals `isFromFunnel` and that `backButtonTitle` is "Back" exactly when `isFromDashboard` holds. That keeps the current outputs fixed, for example "" for FromFunnelBeforeSubmit and "Back" for FromDashboardEligible.

@@ -26,14 +26,7 @@
      * button.
      */
     public boolean hidesBackButton() {
-        switch (this) {
-            case FromFunnelBeforeSubmit:
-            case FromFunnelAfterSubmit:
-                return true;
-
-            default:
-                return false;
-        }
+        return isFromFunnel();
     }
 
     /**
@@ -41,16 +34,7 @@
      * string.
      */
     public String backButtonTitle() {
-        switch (this) {
-            case FromDashboardEligible:
-            case FromDashboardPendingReview:
-            case FromDashboardExpiredWasntResubmitted:
-            case FromDashboardAllOthers:
-                return "Back";
-
-            default:
-                return "";
-        }
+        return isFromDashboard() ? "Back" : "";
     }
 
     /**
@@ -156,4 +140,36 @@
                 return false;
         }
     }
+
+    /**
+     * True for the two states reached from the offer funnel. AfterEditing belongs to neither the
+     * funnel nor the dashboard.
+     */
+    public boolean isFromFunnel() {
+        switch (this) {
+            case FromFunnelBeforeSubmit:
+            case FromFunnelAfterSubmit:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four states reached from the dashboard. AfterEditing belongs to neither the
+     * funnel nor the dashboard.
+     */
+    public boolean isFromDashboard() {
+        switch (this) {
+            case FromDashboardEligible:
+            case FromDashboardPendingReview:
+            case FromDashboardExpiredWasntResubmitted:
+            case FromDashboardAllOthers:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
